The drawer opens the same screen for display modes 10 and 20, so a screen opened from the drawer cannot tell which of those two modes the main screen was in. Today the launched intents carry nothing at all: the mode is lost when the user taps an entry. Each screen started from the drawer should receive the current display mode as an int extra under the key "displayMode", so it can adapt to 10 versus 20, or check that it was opened in mode 30. Which screen opens for each position and mode must stay the same.

The listener switches on the tapped position. In each of cases 0 to 4 it runs three separate ifs on activity.displayMode. Modes 10 and 20 build an Intent for the same plain class, and mode 30 builds one for the G-suffixed class. Each intent gets only the application context and the target class before startActivity is called, and then the drawers close. Because modes 10 and 20 give identical intents, the opened screen receives the same thing in both modes. Whatever separates 10 from 20 in the main activity stops there.

What I want is for every launched intent to carry activity.displayMode as an int extra. The mode is already at hand in the listener as it routes the tap, so this is the natural place to hand it on. Screens that want it can read it with getIntExtra and a default. Screens that ignore extras behave exactly as they do now.

The code invites two approaches. One is to add a putExtra line after each of the fifteen Intent constructions. That scatters the key fifteen times and makes it easy to miss one when a position is added later. The other is a small private helper, openScreen, taking the target class. It builds the intent from activity.getApplicationContext(), puts the extra and starts the activity. Each two-line branch body then becomes one call. I prefer the helper: the extra is attached in exactly one place, and the routing table still reads as position, mode and class. I keep the three separate ifs and their comments as they are. Merging modes 10 and 20 or turning the chain into else-ifs is a separate concern and would only make this change harder to review.

The key goes in a package-private constant, EXTRA_DISPLAY_MODE, set to "displayMode". It matches the field's name, so it reads naturally on the receiving side. Screens in this package can use the constant. The gallery screens live in the imageGallery package, and this listener class is package-private, so they cannot reach the constant and will have to use the literal key. That is why the key text itself matters and is named in the task. I send the value as an int because displayMode is compared as an int everywhere here. A string would force the receivers to parse it.

Two examples. With displayMode 10 and a tap on position 0, the present code starts Audiofiles with an intent holding no extras. With displayMode 20 and the same tap, the intent is identical. After the change, the first intent carries displayMode=10 and the second displayMode=20, and both still target Audiofiles. With displayMode 30 and a tap on position 3, the present code starts ImageSelectorActiGalleryG with no extras. Afterwards it starts the same class with displayMode=30.

For edge cases: if displayMode is none of 10, 20 or 30, none of the ifs match. The helper is never called, nothing starts, and the drawers still close, exactly as now. Positions above 4 still match no case, so the comment saying the drawer stays open remains true. The helper is only reached from the existing branches, so the target class for every combination of position and mode is unchanged. The existing comment that at most one activity starts per tap also still holds, because each if now makes exactly one helper call.

Nothing outside the listener has to change for this to be safe. MainActivity still builds the listener with new MainDrawerItemClickListener(this), and the constructor keeps its signature. The target screens probably read nothing from their launch intents today, so an extra key costs them nothing. Making use of the value in each screen is follow-up work for those classes.

A test should drive onItemClick with a stubbed activity, for example displayMode 20 and position 1. It should check that the started intent's component is Videofiles and that getIntExtra for "displayMode" returns 20. A second case, with displayMode 30 and position 4, should confirm OtherFilesG with 30. A third, with a mode such as 0, should confirm that nothing starts and the drawers still close.

@@ -15,10 +15,21 @@
 
 class MainDrawerItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Key of the int extra that carries the current displayMode to every screen started here.
+	static final String EXTRA_DISPLAY_MODE = "displayMode";
+
 	final MainActivity activity;
 
 	MainDrawerItemClickListener(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	// Starts the given screen and passes the current displayMode on, so that screens shared by
+	// modes 10 and 20 can still tell which mode they were opened in.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(activity.getApplicationContext(), target);
+		intent.putExtra(EXTRA_DISPLAY_MODE, activity.displayMode);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -29,17 +40,14 @@
 			// Modes 10 and 20 start the same class. The three checks are separate ifs, but their
 			// values exclude each other, so at most one activity starts per tap.
 			if (activity.displayMode == 10) {
-				Intent intent = new Intent(activity.getApplicationContext(), Audiofiles.class); 
-				activity.startActivity(intent);
+				openScreen(Audiofiles.class);
 			}
 			if (activity.displayMode == 20) {
-				Intent intent = new Intent(activity.getApplicationContext(), Audiofiles.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(Audiofiles.class);
 			}
 			// Mode 30 chooses the G variant here and in each of the other cases.
 			if (activity.displayMode == 30) {
-				Intent intent = new Intent(activity.getApplicationContext(), AudiofilesG.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(AudiofilesG.class);
 			}
 			// The drawers close even when displayMode is none of 10, 20 or 30 and no activity was
 			// started.
@@ -47,31 +55,25 @@
 			break;	          
 		case 1:
 			if (activity.displayMode == 10) {
-				Intent intent = new Intent(activity.getApplicationContext(), Videofiles.class); 
-				activity.startActivity(intent);
+				openScreen(Videofiles.class);
 			}
 			if (activity.displayMode == 20) {
-				Intent intent = new Intent(activity.getApplicationContext(), Videofiles.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(Videofiles.class);
 			}
 			if (activity.displayMode == 30) {
-				Intent intent = new Intent(activity.getApplicationContext(), VideofilesG.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(VideofilesG.class);
 			}
 			activity.drawerLayout.closeDrawers();
 			break;             
 		case 2:
 			if (activity.displayMode == 10) {
-				Intent intent = new Intent(activity.getApplicationContext(), Documentfiles.class); 
-				activity.startActivity(intent);
+				openScreen(Documentfiles.class);
 			}
 			if (activity.displayMode == 20) {
-				Intent intent = new Intent(activity.getApplicationContext(), Documentfiles.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(Documentfiles.class);
 			}
 			if (activity.displayMode == 30) {
-				Intent intent = new Intent(activity.getApplicationContext(), DocumentfilesG.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(DocumentfilesG.class);
 			}
 			activity.drawerLayout.closeDrawers();
 			break;		  
@@ -79,31 +81,25 @@
 		// in this package.
 		case 3:
 			if (activity.displayMode == 10) {
-				Intent intent = new Intent(activity.getApplicationContext(), ImageSelectorActiGallery.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(ImageSelectorActiGallery.class);
 			}
 			if (activity.displayMode == 20) {
-				Intent intent = new Intent(activity.getApplicationContext(), ImageSelectorActiGallery.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(ImageSelectorActiGallery.class);
 			}
 			if (activity.displayMode == 30) {
-				Intent intent = new Intent(activity.getApplicationContext(), ImageSelectorActiGalleryG.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(ImageSelectorActiGalleryG.class);
 			}
 			activity.drawerLayout.closeDrawers();
 			break;	
 		case 4:
 			if (activity.displayMode == 10) {
-				Intent intent = new Intent(activity.getApplicationContext(), OtherFiles.class); 
-				activity.startActivity(intent);
+				openScreen(OtherFiles.class);
 			}
 			if (activity.displayMode == 20) {
-				Intent intent = new Intent(activity.getApplicationContext(), OtherFiles.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(OtherFiles.class);
 			}
 			if (activity.displayMode == 30) {
-				Intent intent = new Intent(activity.getApplicationContext(), OtherFilesG.class);	    	    					    
-				activity.startActivity(intent);
+				openScreen(OtherFilesG.class);
 			}
 			activity.drawerLayout.closeDrawers();
 			break;
